The push service can only be started or rebooted. Any intent sent to it, whatever its ACTION extra says, reschedules the heartbeat alarm and starts the long poll. The service also returns START_STICKY, so the system keeps bringing it back. There is no way to ask it to shut down the push connection, for example on logout or when the user turns push off. We want an ACTION value, com.qq.tpai.broadcast.PUSH_MESSAGE_STOP, that stops a running long poll, skips the heartbeat and lets the service end without a sticky restart. A start that arrives later must still work.

Today `onStartCommand` does three things on every call, in this order. It schedules the heartbeat broadcast through `ServiceLauncher.scheduleAlarmBroadcast` with `AppConfig.getHeartBeatTimeout()`. It looks at the ACTION extra and, only for the reboot action, stops a running poll. Then it calls `startLongPull` on the shared helper and returns `START_STICKY`. Every path therefore ends with a scheduled heartbeat, a running poll and a service the system will restart if it is killed. Nothing in the service can undo that.

The service also has no reason of its own to stop. It never calls `stopSelf`, and `onDestroy` only clears `started`, leaves the foreground and unregisters the alarm receiver. It does not touch the long poll. The existing reboot branch already shows the right way to end a poll: check `isRunning()`, then call `stopLongPull()`. The missing piece is an action that uses that step without starting again afterwards.

Take an intent whose ACTION extra is "com.qq.tpai.broadcast.PUSH_MESSAGE_STOP". Under the present lines it falls through the reboot comparison, so the heartbeat is scheduled, `startLongPull()` runs and the result is `START_STICKY`. A request to stop would actually start the poll. Under the new lines the action is read first. The stop branch stops the poll if `isRunning()` is true, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. It never reaches the heartbeat scheduling or `startLongPull()`.

A null intent comes from a sticky restart. Under both versions it yields no action, so the heartbeat is scheduled and the poll starts as before. The same holds for an intent without the extra, and for any unknown action string. The reboot action keeps exactly its current behaviour: schedule, stop if running, start.

The order inside `onStartCommand` matters. The stop check has to come before `scheduleAlarmBroadcast`. Otherwise every stop would arm one more heartbeat alarm, and the heartbeat exists to keep the poll alive. So I read the ACTION extra once at the top through a small private helper. The helper returns null for a null intent or a missing extra, which keeps the null-intent case that the current comment explains. The reboot comparison then uses that same value. Writing it as `"...PUSH_MESSAGE_REBOOT".equals(action)` removes the separate null checks the current code needs, and its result is the same for every input.

I use `stopSelf(startId)` and not plain `stopSelf()`. Start commands are numbered when they are sent. If a caller sends stop and then quickly sends a normal start, the later start's id is already higher when the stop command runs. `stopSelf(startId)` then leaves the service alive, and the following `onStartCommand` restarts the poll and the heartbeat. Plain `stopSelf()` would tear the service down underneath that pending start. Returning `START_NOT_STICKY` from the stop path states the intent clearly. An explicitly stopped service is not restarted anyway, but if the process dies between this return and the actual stop, the system should not bring the service back just to poll again.

Some things remain after a stop. An alarm armed by an earlier start is not cancelled, because `ServiceLauncher` offers no cancel call that I can rely on. Building a matching `PendingIntent` by hand would mean guessing how `scheduleAlarmBroadcast` creates its own. Once the service is destroyed, `onDestroy` unregisters `alarmReceiver`, so that last heartbeat broadcast probably has no listener. That holds only if `AlarmClockReceiver` is not also declared in the manifest for the same action, which I still have to check. If it is declared there, the receiver could restart the service, and a cancel method on the launcher would be the next step.

A stop can also reach a service that is not running. Then `onCreate` runs first, registers the receiver and, below API 18, enters the foreground with the empty notification. The stop branch then finds no running poll, `stopSelf` ends the service, and `onDestroy` clears `started`, leaves the foreground and unregisters the receiver. That is a short but harmless lifecycle, and it keeps `started` and the receiver registration paired as the existing comments require.

I expose the stop action and the extra key as public constants. Callers such as `ServiceLauncher`, which already starts this service, can then build the stop intent without copying strings. The extra key keeps its value "ACTION", and the reboot and heartbeat action strings stay the literals they are. That matters because `onCreate` registers those strings and other code probably broadcasts them. `onBind`, the binder that `PushMessageBinder` holds, and the foreground id stay as they are. The header comment describes every start command as scheduling the heartbeat and starting the poll. That is no longer true for the stop action, so I rewrite that part of it.

I considered reusing the reboot path, for example making "reboot" without a following start mean stop. I rejected it because the reboot action is registered in `onCreate`'s intent filter and is probably sent by the alarm receiver to recover a stuck poll, so changing its meaning would break recovery. I also considered stopping the poll in `onDestroy`. That would change what happens when the system kills the service, while the sticky restart currently depends on the poll state. A separate, explicit action is narrower and opt-in.

A test should pin down the following. A stop intent must not call `scheduleAlarmBroadcast` or `startLongPull`. It must call `stopLongPull` only when `isRunning()` is true, and it must return `START_NOT_STICKY`. A null intent and a reboot intent must still return `START_STICKY` and start the poll. A start delivered after a stop, with a higher start id, must leave the service running with the poll started again.

@@ -1,7 +1,9 @@
 /*
  * Service that keeps the push long poll running. Each start command schedules the heartbeat alarm
  * broadcast again and calls startLongPull on the shared PushMessageHelper. When the intent's
- * ACTION extra is the reboot action, it first stops a poll that is already running. On its first
+ * ACTION extra is the reboot action, it first stops a poll that is already running. When it is
+ * the stop action, the command instead stops a running poll, schedules no heartbeat and asks the
+ * service to stop itself without a sticky restart. On its first
  * creation it registers an AlarmClockReceiver for the heartbeat and reboot actions and, below API
  * 18, enters the foreground. onDestroy clears the static flag, leaves the foreground and
  * unregisters that receiver.
@@ -29,6 +31,16 @@
  */
 public class PushMessageService extends Service {
 	private static final String TAG = PushMessageService.class.getName();
+
+	/**
+	 * Intent extra that carries the requested action.
+	 */
+	public static final String EXTRA_ACTION = "ACTION";
+
+	/**
+	 * Action that stops the long poll and the service instead of (re)starting them.
+	 */
+	public static final String ACTION_STOP = "com.qq.tpai.broadcast.PUSH_MESSAGE_STOP";
 
 	/**
 	 * This flag is static, so it outlives one service instance. It allows the receiver
@@ -88,18 +100,22 @@
 		Date date = new Date(System.currentTimeMillis());
 		LogUtil.debug(TAG, "PushMessageService start: " + date.toLocaleString());
 		
+		// A sticky restart delivers a null intent, in which case no action is requested.
+		String action = getRequestedAction(intent);
+		
+		// 停止长连接: no heartbeat is scheduled and the long poll is not started again
+		if(ACTION_STOP.equals(action)) {
+			return handleStop(startId);
+		}
+		
 		// 轮询定时器
 		ServiceLauncher.scheduleAlarmBroadcast(this, "com.qq.tpai.broadcast.PUSH_MESSAGE_BEAT_ALARM", AppConfig.getHeartBeatTimeout());
 		
-		// A sticky restart delivers a null intent, so the null check comes before reading the
-		// extra. Only the reboot action forces a stop before the long poll is started.
-		if(null != intent && intent.hasExtra("ACTION")) {
-			String action = intent.getStringExtra("ACTION");
-			if(null != action && action.equals("com.qq.tpai.broadcast.PUSH_MESSAGE_REBOOT")) {
-				if(PushMessageHelper.getInstance().isRunning()) {
-					LogUtil.debug(TAG, "Stop LongPullMessage. action: " + action);
-					PushMessageHelper.getInstance().stopLongPull();
-				}
+		// Only the reboot action forces a stop before the long poll is started.
+		if("com.qq.tpai.broadcast.PUSH_MESSAGE_REBOOT".equals(action)) {
+			if(PushMessageHelper.getInstance().isRunning()) {
+				LogUtil.debug(TAG, "Stop LongPullMessage. action: " + action);
+				PushMessageHelper.getInstance().stopLongPull();
 			}
 		}
 		
@@ -109,4 +125,30 @@
 		// 当Service被杀死后,会根据START_STICKY状态自动重启Service,intent参数为null
 		return START_STICKY;
 	}
+
+	/**
+	 * Reads the ACTION extra of a start intent. A null intent or a missing extra yields null.
+	 */
+	private static String getRequestedAction(Intent intent) {
+		if(null == intent || !intent.hasExtra(EXTRA_ACTION)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_ACTION);
+	}
+
+	/**
+	 * Stops a running long poll and asks the service to stop itself. stopSelf(startId) is used so
+	 * that a start command sent after this one keeps the service alive and restarts the poll.
+	 */
+	private int handleStop(int startId) {
+		if(PushMessageHelper.getInstance().isRunning()) {
+			LogUtil.debug(TAG, "Stop LongPullMessage. action: " + ACTION_STOP);
+			PushMessageHelper.getInstance().stopLongPull();
+		}
+
+		stopSelf(startId);
+
+		// 服务已被主动停止,无需系统自动重启
+		return START_NOT_STICKY;
+	}
 }
